An article whose price or discount price arrives from the JSON as a decimal, such as 12.99, keeps only the whole part: the cents are dropped while the article is built and nothing can recover them afterwards. Code that receives an article should be able to read both prices in full, and to set them in full as well. The cents must also survive when an article is passed along in a Parcel. The existing whole-number price accessors must keep their types and go on giving the whole part, so that current callers notice no difference.

The loss happens at the very start of an article's life. The JSON constructor reads price and priceDiscount with getLong, and both fields are declared long, so a decimal value is cut to its whole part before anything else sees it. The field comment admits as much. From then on no accessor can give the cents back, because the object never held them. For a catalogue, where a price under one unit becomes 0, that is a real gap.

Take an article with price 12.99 and priceDiscount 0.89. Today the fields become 12 and 0, and getPrice and getPriceDiscount return 12 and 0. With the fields held as double and read with getDouble, they hold 12.99 and 0.89. The existing getters cast to long and still return 12 and 0, while the new getDecimalPrice and getDecimalPriceDiscount return 12.99 and 0.89. A whole price of 15 gives 15 from getPrice both before and after, and 15.0 from the decimal getter.

The tempting smaller step is to leave the long fields alone and put a second pair of decimal fields beside them. I decide against it, because each price would then live in two places: setPrice would have to refresh the decimal twin, the decimal setter would have to refresh the whole one, and the Parcel would carry four numbers instead of two. One double per price, with the whole number derived on the way out, cannot drift apart.

Changing getPrice itself to return a double is the other obvious route, but it breaks any caller that stores the result in a long, and it would change what a price label prints. So getPrice and getPriceDiscount keep their long return type, and setPrice and setPriceDiscount keep their long parameter, which widens into the double field without a cast. The decimal setters complete the pair: after setDecimalPrice(3.75), getPrice gives 3 and getDecimalPrice gives 3.75, and a later setPrice(4) leaves both at 4.

I also consider BigDecimal, which would avoid binary rounding. The JSON library already hands decimals over as double through getDouble, and nothing here adds prices up, so the extra type buys little. A double represents a two-decimal price closely enough to format it correctly. The one theoretical cost is that whole numbers beyond 2 to the 53rd are no longer exact, which no catalogue price comes near.

The Parcel has to follow. It writes both prices with writeLong and reads them with readLong, so left as it is, the write side would not even accept a double field without a cast, and with a cast the cents would vanish on the first trip. Both sides move to writeDouble and readDouble in the same two positions, between articleDescription and articleImage, so the order of all the values around them holds. The two sides must change together, since reading a long where a double was written would give nonsense. ArticlesPerMarket and Pages rebuild their lists through CREATOR, so they pick up the full prices without any change of their own.

Failure behaviour should not move. A missing price still raises JSONException, since getDouble throws just as getLong does, and a numeric string is converted by both. Negative values are cut toward zero by the cast, as a decimal read through getLong is. One point still has to be checked: if articles are kept anywhere in serialized form across app versions, the changed field types would make those old copies unreadable. Passing articles around within a running app is not affected.

A test should build an article from JSON with 12.99 and 0.89 and pin down all four getters, then do the same with a whole price. It should send an article through a Parcel and check that the decimal getters return the same values and that articleImage, which is read right after the prices, is still correct. A last case should alternate the whole and decimal setters and confirm that both views agree each time.

@@ -28,10 +28,12 @@
     private String articleTitle;
     private String articleDescription;
     /**
-     * price and priceDiscount are read with getLong, so a decimal JSON value loses its fraction.
-     */
-    private long price;
-    private long priceDiscount;
+     * price and priceDiscount keep the fraction of a decimal JSON value. getPrice and
+     * getPriceDiscount return only the whole part; getDecimalPrice and getDecimalPriceDiscount
+     * return the full value.
+     */
+    private double price;
+    private double priceDiscount;
     private String articleImage;
     /**
      * The position and size are floats, but the JSON constructor reads them with getInt, so they
@@ -63,8 +65,8 @@
         this.eanCode = jsonObject.getString("eanCode");
         this.articleTitle = jsonObject.getString("articleTitle");
         this.articleDescription = jsonObject.getString("articleDescription");
-        this.price = jsonObject.getLong("price");
-        this.priceDiscount = jsonObject.getLong("priceDiscount");
+        this.price = jsonObject.getDouble("price");
+        this.priceDiscount = jsonObject.getDouble("priceDiscount");
         this.articleImage = jsonObject.getString("articleImage");
         this.topLeftPositionX = jsonObject.getInt("topLeftPositionX");
         this.topLeftPositionY = jsonObject.getInt("topLeftPositionY");
@@ -132,20 +134,42 @@
         this.articleDescription = articleDescription;
     }
 
+    /**
+     * Returns the whole part of the price; getDecimalPrice keeps the fraction.
+     */
     public long getPrice() {
-        return price;
+        return (long) price;
     }
 
     public void setPrice(long price) {
         this.price = price;
     }
 
+    public double getDecimalPrice() {
+        return price;
+    }
+
+    public void setDecimalPrice(double decimalPrice) {
+        this.price = decimalPrice;
+    }
+
+    /**
+     * Returns the whole part of the discount price; getDecimalPriceDiscount keeps the fraction.
+     */
     public long getPriceDiscount() {
-        return priceDiscount;
+        return (long) priceDiscount;
     }
 
     public void setPriceDiscount(long priceDiscount) {
         this.priceDiscount = priceDiscount;
+    }
+
+    public double getDecimalPriceDiscount() {
+        return priceDiscount;
+    }
+
+    public void setDecimalPriceDiscount(double decimalPriceDiscount) {
+        this.priceDiscount = decimalPriceDiscount;
     }
 
     public String getArticleImage() {
@@ -240,8 +264,8 @@
         eanCode = in.readString();
         articleTitle = in.readString();
         articleDescription = in.readString();
-        price = in.readLong();
-        priceDiscount = in.readLong();
+        price = in.readDouble();
+        priceDiscount = in.readDouble();
         articleImage = in.readString();
         topLeftPositionX = in.readFloat();
         topLeftPositionY = in.readFloat();
@@ -267,8 +291,8 @@
         dest.writeString(eanCode);
         dest.writeString(articleTitle);
         dest.writeString(articleDescription);
-        dest.writeLong(price);
-        dest.writeLong(priceDiscount);
+        dest.writeDouble(price);
+        dest.writeDouble(priceDiscount);
         dest.writeString(articleImage);
         dest.writeFloat(topLeftPositionX);
         dest.writeFloat(topLeftPositionY);
